Captain and vice-captain handling on the power player model rests on raw strings spread around the app. One screen checks the role with a case-insensitive comparison against "C", which fails with an exception if the role was never set. Others build lookup keys by typing "VC" by hand. The model should answer "is this the captain / vice-captain?" itself: ignoring case, safe when the role is missing, and with one agreed spelling of each role code. It should also offer ready-made lookup keys for those roles. Existing equality, hashing and the parcel layout must not change.

The model keeps the role as a plain string in playerRole. It exposes only getPlayerRole and setPlayerRole and attaches no meaning to the value. The two special roles live in the callers. The old selection activity asks player.getPlayerRole().equalsIgnoreCase("C") to spot the captain and builds new SelectPowerPlayer("VC") as a key. The revamped activity builds the same "VC" key on its own. So the role codes are spelled in at least three places, and nothing keeps them in step.

The comparison in the caller has two weaknesses that come from the model saying nothing about roles. First, it dereferences the result of getPlayerRole directly. The role-only constructor and the setter both accept null, and the parcel constructor can read back a null string. A player whose role is unset therefore throws a NullPointerException at that check. Second, every caller has to remember to ignore case. The adapter upper-cases the role for display, which suggests the incoming case is not guaranteed.

What I want is for the model to carry the two codes as public constants. It should also answer the role question itself: a general hasRole taking a code, isCaptain and isViceCaptain built on it, and a combined check for either of the two. I keep hasRole public because the adapter and the activities deal in other role strings too. A general case-insensitive check is more useful than another named predicate per role.

I also want static factories for the lookup keys. The single-argument constructor is documented as building an instance that is enough for equals and hashCode, because both read playerRole alone. That is exactly how the activities use it: as a probe to find the captain or vice-captain entry in a collection. Naming that use through a factory that returns a role-only instance with the right constant removes the hand-typed "VC" from callers. It also makes the intent obvious at the call site. I keep the constructor public and unchanged, because callers pass it arbitrary strings today.

One alternative the code itself suggests is to make equals and hashCode case-insensitive, so that a probe built with "C" also finds an entry stored as "c". I reject that. Equality defines what collapses into one entry in a HashSet or among HashMap keys, as the class comment warns. Quietly widening it would change the contents of existing collections and the outcome of lookups that work today. So equals stays an exact Objects.equals on playerRole, and hashCode stays Objects.hash(playerRole). I only add a comment at the comparison saying that this difference from hasRole is deliberate.

Another alternative is to normalise the case inside setPlayerRole or the constructors. That would also change what equals sees and what getPlayerRole returns. The adapter shows the returned role to users. The parcel would also carry a different string than the server sent. I leave stored values exactly as given and document that on the setter.

The null policy is simple. If either the stored role or the requested code is null, hasRole returns false. I do not treat two nulls as a match. Asking "is this the role null?" is not a meaningful question for a predicate meant to replace equalsIgnoreCase, and equalsIgnoreCase itself returns false for a null argument. A caller that really needs exact null matching still has equals.

Take a player whose role arrived as "c". Today the activity check gives true, because it ignores case. isCaptain also gives true, and isViceCaptain gives false. But captainKey().equals(thatPlayer) gives false, since equals compares "C" with "c" exactly. That matches what new SelectPowerPlayer("C") gives today, so the factory changes no lookup result compared with the hand-built key.

Now take a player built with new SelectPowerPlayer(null), or one whose parcel carried a null role. The activity's getPlayerRole().equalsIgnoreCase("C") throws a NullPointerException. isCaptain returns false, as do isViceCaptain, isCaptainOrViceCaptain and hasRole with any code. For a role of "VC", isCaptain is false, because it is a whole-string comparison and not a prefix test, and isViceCaptain is true.

I do not trim whitespace in hasRole. Nothing in the model suggests padded values arrive, and trimming would make the predicate disagree with equals in yet another way. If that need appears, it belongs with whoever parses the server response.

The constants are static, so they do not take part in writeToParcel or the Parcel constructor. The field order stays int, int, String, String, String, String, long, String, byte, and the parcel format is untouched. describeContents and CREATOR need no change.

The Kotlin adapter reads properties such as player.playerRole and player.isPlayingx1. The new methods isCaptain, isViceCaptain and isCaptainOrViceCaptain appear to Kotlin as read-only boolean properties of the same names. They clash with nothing it uses today. Existing callers keep compiling and keep getting what they get now. Moving them to the new helpers is a separate step outside this class.

The class header comment should mention that case-insensitive role checks exist and that they do not change equality. Otherwise a reader of the warning about playerRole-only equality might assume "c" and "C" now collapse together. The setter gets a short note that it stores the code as given. The comparison in equals gets a note explaining why it stays exact.

A unit test should check several things. isCaptain is true for "C" and "c" and false for "VC" and null. isViceCaptain is true for "vc". hasRole(null) is false even when the stored role is null. captainKey() equals new SelectPowerPlayer("C") and shares its hash code, while it does not equal new SelectPowerPlayer("c"). viceCaptainKey() holds "VC". A parcel round trip of a fully populated player should still restore every field, which confirms that the new constants did not touch the parcel layout.

@@ -3,7 +3,8 @@
  * team and a chosen flag. writeToParcel and the Parcel constructor must use the same field order
  * and types, or values unpack into the wrong fields. Equality and hashing use playerRole alone, so
  * two players with the same role compare equal and collapse into one entry in a HashSet or among
- * HashMap keys.
+ * HashMap keys. Role questions that should ignore case (captain, vice-captain or any other code)
+ * are answered by the role helpers below; they do not change what equals treats as the same role.
  */
 package com.lanribex.models.selectPowerPlayer;
 
@@ -24,12 +25,35 @@
 
     private boolean playerChoose;
 
+    /** Role code carried by the captain pick. */
+    public static final String ROLE_CAPTAIN = "C";
+
+    /** Role code carried by the vice-captain pick. */
+    public static final String ROLE_VICE_CAPTAIN = "VC";
+
     /**
      * Sets only the role; every other field keeps its default until a setter runs. That is enough
      * for equals and hashCode, since both read only playerRole.
      */
     public SelectPowerPlayer(String playerRole) {
         this.playerRole = playerRole;
+    }
+
+    /**
+     * Returns a role-only instance holding {@link #ROLE_CAPTAIN}. Because equals and hashCode read
+     * only playerRole, it finds the captain entry in a list, a HashSet or among HashMap keys. The
+     * match is exact, so an entry stored as "c" is not found by this key.
+     */
+    public static SelectPowerPlayer captainKey() {
+        return new SelectPowerPlayer(ROLE_CAPTAIN);
+    }
+
+    /**
+     * Returns a role-only instance holding {@link #ROLE_VICE_CAPTAIN}, for the same kind of lookup
+     * as {@link #captainKey()}, and with the same exact matching.
+     */
+    public static SelectPowerPlayer viceCaptainKey() {
+        return new SelectPowerPlayer(ROLE_VICE_CAPTAIN);
     }
 
     /**
@@ -85,6 +109,35 @@
         return playerRole;
     }
 
+    /**
+     * Tells whether this player's role is the given code, ignoring case. A null role on either side
+     * never matches, so a player whose role has not been set yet reports false instead of failing.
+     */
+    public boolean hasRole(String role) {
+        return playerRole != null && role != null && playerRole.equalsIgnoreCase(role);
+    }
+
+    /**
+     * Tells whether this player holds the captain role, ignoring case.
+     */
+    public boolean isCaptain() {
+        return hasRole(ROLE_CAPTAIN);
+    }
+
+    /**
+     * Tells whether this player holds the vice-captain role, ignoring case.
+     */
+    public boolean isViceCaptain() {
+        return hasRole(ROLE_VICE_CAPTAIN);
+    }
+
+    /**
+     * Tells whether this player holds either the captain or the vice-captain role, ignoring case.
+     */
+    public boolean isCaptainOrViceCaptain() {
+        return isCaptain() || isViceCaptain();
+    }
+
     public String getPlayerType() {
         return playerType;
     }
@@ -121,6 +174,10 @@
         this.playerId = playerId;
     }
 
+    /**
+     * Stores the role code exactly as given, without changing its case. The role helpers ignore
+     * case; equals and hashCode do not.
+     */
     public void setPlayerRole(String playerRole) {
         this.playerRole = playerRole;
     }
@@ -170,6 +227,9 @@
             return false;
         }
         SelectPowerPlayer player = (SelectPowerPlayer) o;
+        // Exact, case-sensitive comparison: "C" and "c" are different keys here even though
+        // isCaptain() accepts both. It stays exact so hashCode agrees with it and existing set and
+        // map contents keep their keys.
         return Objects.equals(playerRole, player.playerRole);
     }
 
